The contact columns of a project participant row (email address, organisational unit and the three phone numbers) come back exactly as they were set. A column holding only spaces or an empty string therefore looks like a real contact detail, and a value with stray padding keeps it. Code that checks for null to see whether a participant has a phone number or email address gets the wrong answer.

These five columns should read as null when they contain no text, and without surrounding whitespace otherwise. Everything else in the row must keep reading back exactly as set.

The class is a flattened row, and its only behaviour is what its setters store. Today all five contact setters assign their argument directly, and the header comment promises that a value read back is exactly the one last set. That promise suits keys and codes, but it gives the contact columns two ways of saying "nothing here": null, and a string without any visible text. Only the first is described as the unset state, so a reader who tests for null is misled by the second.

The values reach these setters from a result set: the JDBC DAO passes the result of rs.getString straight in. A SQL NULL arrives as null, but an empty or space-filled column arrives as a string, and a fixed-width column would probably arrive padded. The comment on the fields already calls them free text, and free text is where stray blanks are most likely. The cause is therefore that the row takes over an accident of storage as if it were information.

Take a facsimile number stored as three spaces. Under the present setter the getter returns those three spaces, so a null check concludes that a fax number exists. With the new setter the value is trimmed to an empty string and stored as null, so the same check gives the right answer. Take also a telephone number of "01 234 56 " with a trailing space. Today it comes back with that space, while afterwards it reads "01 234 56", with the spaces between the digit groups untouched.

I want the cleaning in the setters rather than the getters. The field then holds one settled value, the getters stay plain reads, and repeated reads do no repeated work. Doing it in the DAO would also work for rows loaded there, but a row filled any other way would still carry the ambiguity. The meaning of an absent contact detail belongs to the row itself. One small private helper serves all five setters, so the rule cannot drift apart between, say, the mobile and the landline number.

I considered turning only blank strings into null and leaving padding on values that do have text. That would solve the null check but leave a padded email address or phone number that fails to match the same value without padding. Surrounding whitespace carries no meaning in any of these five columns, so trimming belongs to the same rule. I stop there: no format check, no rewriting of phone numbers and no change of letter case, because the columns are still meant to accept whatever text somebody entered.

The rule must not spread to the rest of the row. The project code is documented as being kept exactly as given, and the email helper reads the project ID, code and name and the network name from this object. Those setters keep their direct assignment, so that code gets the same values as before. The person's name parts and the IDs are likewise left alone, since the problem concerns contact details only.

The visible difference for callers is that a contact getter can now return null where it used to return an empty or blank string. Null is already a legitimate result there, both for a field that was never set and for a SQL NULL, so careful callers have to cope with it today. It still has to be checked whether any code reading the contact getters dereferences them without a null check and has only been lucky with its data. Method names and signatures stay the same, so nothing that calls the setters needs to be touched.

The edge cases are few. A null argument must stay null and not cause an exception, so the helper returns early for it. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks at either end. It does not strip an em space, and I accept that limit instead of depending on a newer Java method whose availability I would have to confirm. Setting a blank over an earlier value clears it to null, which is what replacing the value should mean.

The comments need the same care, because the header currently claims that no field is converted. It has to say which columns are cleaned and which are returned exactly, and the notes on the contact fields and the accessors should agree with it. A test should pin down, for each of the five setters, that null, an empty string and spaces all read as null, that padding disappears, and that inner spaces survive. It should also set a project code with a leading zero and a trailing space and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one flattened row that ties a person, through their organisation-person link and its
- * contact details, to a network and a project. Each field has a plain getter and setter pair with
- * no validation or conversion. A value read back is exactly the one last set, and a field that was
- * never set reads as null.
+ * contact details, to a network and a project. Each field has a getter and setter pair without
+ * validation, and a field that was never set reads as null. The IDs and the network, person and
+ * project columns read back exactly as last set. The contact columns are cleaned when they are
+ * set: surrounding whitespace is dropped and a value without any text is kept as null.
  */
 package at.cdes.api.joinDto;
 
@@ -17,7 +18,8 @@
 	private Long organisationPersonId;
 	/**
 	 * Contact columns of the organisation-person link are the email, the organisational unit and
-	 * three phone numbers; all are free-text strings stored without any format check.
+	 * three phone numbers; all are free-text strings stored without any format check. They never
+	 * hold an empty or blank string, so null is the only sign of a missing contact detail.
 	 */
 	private String organisationPersonEmailAddress;
 	private String organisationPersonOrganisationalUnitName;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Accessors follow the getX/setX naming pattern for every field, so each column can be read
-	 * and written by its property name.
+	 * and written by its property name. The setters of the five contact columns store the cleaned
+	 * text of their argument; all other setters store the argument itself.
 	 */
 	public Long getNetworkId() { return networkId; }
 	public void setNetworkId(Long networkId) { this.networkId = networkId; }
@@ -50,15 +53,15 @@
 	public Long getOrganisationPersonId() { return organisationPersonId; }
 	public void setOrganisationPersonId(Long organisationPersonId) { this.organisationPersonId = organisationPersonId; }
 	public String getOrganisationPersonEmailAddress() { return organisationPersonEmailAddress; }
-	public void setOrganisationPersonEmailAddress(String organisationPersonEmailAddress) { this.organisationPersonEmailAddress = organisationPersonEmailAddress; }
+	public void setOrganisationPersonEmailAddress(String organisationPersonEmailAddress) { this.organisationPersonEmailAddress = textOrNull(organisationPersonEmailAddress); }
 	public String getOrganisationPersonOrganisationalUnitName() { return organisationPersonOrganisationalUnitName; }
-	public void setOrganisationPersonOrganisationalUnitName(String organisationPersonOrganisationalUnitName) { this.organisationPersonOrganisationalUnitName = organisationPersonOrganisationalUnitName; }
+	public void setOrganisationPersonOrganisationalUnitName(String organisationPersonOrganisationalUnitName) { this.organisationPersonOrganisationalUnitName = textOrNull(organisationPersonOrganisationalUnitName); }
 	public String getOrganisationPersonTelephoneNumber() { return organisationPersonTelephoneNumber; }
-	public void setOrganisationPersonTelephoneNumber(String organisationPersonTelephoneNumber) { this.organisationPersonTelephoneNumber = organisationPersonTelephoneNumber; }
+	public void setOrganisationPersonTelephoneNumber(String organisationPersonTelephoneNumber) { this.organisationPersonTelephoneNumber = textOrNull(organisationPersonTelephoneNumber); }
 	public String getOrganisationPersonMobileTelephoneNumber() { return organisationPersonMobileTelephoneNumber; }
-	public void setOrganisationPersonMobileTelephoneNumber(String organisationPersonMobileTelephoneNumber) { this.organisationPersonMobileTelephoneNumber = organisationPersonMobileTelephoneNumber; }
+	public void setOrganisationPersonMobileTelephoneNumber(String organisationPersonMobileTelephoneNumber) { this.organisationPersonMobileTelephoneNumber = textOrNull(organisationPersonMobileTelephoneNumber); }
 	public String getOrganisationPersonFacsimileTelephoneNumber() { return organisationPersonFacsimileTelephoneNumber; }
-	public void setOrganisationPersonFacsimileTelephoneNumber(String organisationPersonFacsimileTelephoneNumber) { this.organisationPersonFacsimileTelephoneNumber = organisationPersonFacsimileTelephoneNumber; }
+	public void setOrganisationPersonFacsimileTelephoneNumber(String organisationPersonFacsimileTelephoneNumber) { this.organisationPersonFacsimileTelephoneNumber = textOrNull(organisationPersonFacsimileTelephoneNumber); }
 	public Long getPersonId() { return personId; }
 	public void setPersonId(Long personId) { this.personId = personId; }
 	public String getPersonGivenName() { return personGivenName; }
@@ -71,4 +74,16 @@
 	public void setProjectCode(String projectCode) { this.projectCode = projectCode; }
 	public String getProjectName() { return projectName; }
 	public void setProjectName(String projectName) { this.projectName = projectName; }
+
+	/**
+	 * Cleans the value of a contact column. Whitespace around the text is dropped, whitespace
+	 * inside it is kept, and a value that is null, empty or blank gives null.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
